Tapping an answer in the dating game redraws the whole list of choices, even though at most a couple of rows look different afterwards, and even when the tapped answer was already chosen. A tap should refresh only the rows whose selected state really changes, and should still be reported every time. Today a tap that no longer matches the answer on its row can also wipe or move the choice; it should be ignored and go unreported. It is acceptable that select flags changed from outside only show once the answers are set again.

A tap on an answer does three things today. It calls selectItem with the row's layout position, it calls the listener if the answer captured at bind is now selected, and it finishes with notifyDataSetChanged. That last call is the blunt part: it tells the list that everything may be different, so every row on screen is bound again, although the tap itself only moves one mark from one row to another.

The cause sits in selectItem. Its loop writes true to the tapped index and false to every other index without looking at what was there before. Once it returns, nobody knows which flags actually moved, so the click handler has no choice but to redraw everything, and its comment says as much. The information needed for a smaller refresh exists for a moment inside the loop and is then thrown away.

Take four answers with index 2 selected, and a tap on index 0. The present loop writes true, false, false, false and the handler asks for a redraw of all four rows. Only indexes 0 and 2 differ from before. If the loop compares each flag with the value it should have, it finds exactly those two, writes them, and can ask for exactly those two rows. Indexes 1 and 3 are already false and stay untouched.

A second tap on the same answer makes the waste plainer. With index 2 selected and index 2 tapped, the present code rewrites the same four values, calls the listener with true, and redraws everything for no visible result. With the comparison in place no flag differs, so no row is refreshed at all. The listener call has to remain, because today it fires on a repeated tap too and the fragment implementing onAnswerSelected may count on it.

I keep the full sweep over the list rather than remembering the last selected index in a field. The flags live on the AnswerDating objects, and setAnswers can bring in a list where one or even several of them are already true. A remembered index would have to be worked out again on every setAnswers and would miss a second true flag. The sweep corrects any such state on the next tap, and for a handful of answers its cost is nothing.

Calling notifyItemChanged with no payload would already narrow the refresh, but the default item animator usually treats that as a change between two holders and cross-fades them, which shows as a flicker on the tapped row. Passing a payload lets the same holder be updated in place. It also tells the bind that only the selection moved, so the overload taking payloads can go straight to applySelectStyle and leave the rest of the row alone.

When the payload list is empty, that overload has to fall through to the ordinary bind. This is the normal path for a row's first appearance, and also for a row that has scrolled away and come back, since payloads are dropped when there is no attached view to update. The ordinary bind reads the current flag anyway, so a row that was off screen during the tap still ends up with the right look.

The click handler is currently created inside bind, so each bind allocates a new one that captures the answer. With selection refreshes skipping bind, I prefer to attach it once, when the holder is built. It then needs another way to know which answer the row is showing, so the holder keeps a reference to the answer from its last full bind. A refresh by payload does not need to update that reference, because the row still shows the same object.

That reference also settles the second weakness. The handler's present comment admits that a position outside the list, such as NO_POSITION, leaves every answer unselected. With index 2 selected and a position of -1, the loop never meets its index, all four flags become false, and the user's choice silently disappears while the listener hears nothing. Returning early when the position is outside the list keeps index 2 selected and refreshes nothing.

There is a subtler version of the same thing. After setAnswers swaps the list, the rows keep their old layout positions until the next layout pass. A tap landing in that gap reads, say, position 1 and marks index 1 of the new list, although the row still displays an answer from the old one. The fragment feeds each question's answers through setAnswers, so the swap is routine even if the gap is short. Comparing answers.get(position) with the holder's answer by identity turns that tap into a no-op. I use identity rather than equals because two answers may well carry the same text.

The order of the calls needs some thought. Today the listener runs before the redraw is requested. With targeted refreshes the requests go out from inside selectItem, before the listener is called. That is the safer order: if the listener were to call setAnswers, index-based requests sent afterwards would refer to the wrong list. Requests already queued are simply superseded by the full redraw that setAnswers issues. Nothing is drawn until the next layout either way, so the user sees no difference in timing.

setAnswers itself keeps notifyDataSetChanged. It replaces the whole content, usually with another question's answers, so there is little for a finer comparison to save. Since the AnswerDating objects are shared and mutable, comparing old with new could also be misleading: a flag changed on a shared object would look the same on both sides. A full redraw there is also what makes such outside changes appear.

That leads to the one thing given up. At present, if some other code flips a flag on a shared answer without telling the adapter, the next tap's full redraw happens to repair the row. With targeted refreshes, a flag that already has its final value is not refreshed, so such a row would stay stale until setAnswers is called again. I doubt the fragment relies on this, but it still has to be checked, and the class comment should state the rule. Rows may also slide slightly if a refreshed row changes height, because item changes are animated where a full redraw is not.

A test with an adapter data observer can pin this down. With index 2 selected, a tap on index 0 should produce item changes for 0 and 2 only and one listener call with true. A repeated tap should produce no item changes and still one call. A tap on a holder bound to an answer from a replaced list should leave every flag as it was and stay silent. Finally, a list arriving with two true flags should end up with one after a single tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of answer choices as tappable text rows, where at most one answer is marked
- * selected at a time. setAnswers replaces the adapter's own list and redraws it. Each bind styles
- * a row from the answer's select flag and attaches a click handler. A tap runs selectItem, which
- * rewrites the flag on every answer so only the tapped position stays true. It then reports the
- * selection to the listener and redraws all rows, so the previous choice loses its heart and
- * highlight. The flags live on the AnswerDating objects themselves, so they persist across
- * rebinds.
+ * selected at a time. setAnswers replaces the adapter's own list and redraws it. Each holder gets
+ * its click handler once, on creation; a full bind sets the text and styles the row from the
+ * answer's select flag. A tap runs selectItem, which leaves only the tapped position true and
+ * refreshes just the rows whose flag changed, so the previous choice loses its heart and
+ * highlight. The tap is then reported to the listener. The flags live on the AnswerDating objects
+ * themselves, so they persist across rebinds. A flag changed from outside is only sure to show
+ * after setAnswers is called again.
  */
 package com.jalrolix.mocha.module.datinggame.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AnswerDatingAdapter extends RecyclerView.Adapter<AnswerDatingAdapter.AnswerViewHolder> {
+
+    /**
+     * Sent with a row change when only the select flag moved, so the row is restyled in place
+     * instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     /**
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload this adapter sends: the row already shows the right
+        // answer and only its style is out of date.
+        holder.applySelectStyle(answers.get(position).getSelect());
+    }
+
+    @Override
     public int getItemCount() {
         return answers.size();
     }
@@ -65,12 +84,17 @@
 
         TextView txtAnswer;
         ImageView imgHeart;
+        // The answer this row currently shows, set by the last full bind.
+        private AnswerDating boundAnswer;
 
         public AnswerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtAnswer = itemView.findViewById(R.id.txtAnswer);
             imgHeart = itemView.findViewById(R.id.imgHeart);
+
+            // click chọn
+            txtAnswer.setOnClickListener(v -> onAnswerTapped());
         }
 
         // ================= SELECT STYLE =================
@@ -97,31 +121,35 @@
             // set giao diện theo select
             applySelectStyle(answer.getSelect());
 
-            // click chọn
-            txtAnswer.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured at bind, so it matches
-                // the row's current place. A position outside the list, such as NO_POSITION,
-                // leaves every answer unselected.
-                selectItem(getLayoutPosition());
-                // gọi callback nếu cần
-                if(answer.getSelect()){
-                    listener.onAnswerSelected(answer.getSelect());
-                }
-                // Every row is redrawn, since the tap may have cleared the flag of any other
-                // answer.
-                notifyDataSetChanged();
-            });
+            boundAnswer = answer;
+        }
+
+        // ================= TAP =================
+        private void onAnswerTapped() {
+            // The position is read when the tap happens, so it matches the row's current place.
+            int position = getLayoutPosition();
+            // Ignore the tap if the row has no place in the list, or if the list was replaced and
+            // this row still shows an answer from the old one.
+            if (position < 0 || position >= answers.size()
+                    || answers.get(position) != boundAnswer) {
+                return;
+            }
+            // Rows are refreshed before the callback, so the listener may safely call setAnswers.
+            selectItem(position);
+            listener.onAnswerSelected(true);
         }
     }
     // ================= SELECT ITEM =================
     private void selectItem(int position) {
-        // One pass sets the tapped index true and every other index false. For example, with four
-        // answers and position 2 the flags become false, false, true, false.
+        // One pass leaves the tapped index true and every other index false, and refreshes only
+        // the rows whose flag differs. For example, with four answers, index 2 selected and
+        // position 0 tapped, rows 0 and 2 are refreshed. Tapping index 2 again refreshes none.
         for (int i = 0; i < answers.size(); i++) {
-            if (i != position) {
-                answers.get(i).setSelect(false);
-            } else {
-                answers.get(i).setSelect(true);
+            AnswerDating answer = answers.get(i);
+            boolean isSelect = i == position;
+            if (answer.getSelect() != isSelect) {
+                answer.setSelect(isSelect);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
     }
@@ -130,9 +158,14 @@
     public void setAnswers(List<AnswerDating> listNew) {
         answers.clear();
         answers.addAll(listNew);
+        // The whole content is new here, so every row needs a full bind.
         notifyDataSetChanged();
     }
     public interface AnswerSelectListener {
+        /**
+         * Called with true after each accepted tap, also when the tapped answer was already the
+         * selected one.
+         */
         void onAnswerSelected(boolean isSelected);
     }
 }
